Rows for businesses that have no icon URL currently get nothing useful in the icon slot: the empty URL goes straight to the image loader. Screens using this list should be able to choose a fallback icon for such businesses, so those rows don't look broken.

Right now getView takes the value of getBImage for each BusinessInfo and passes it straight to ImageLoader.getInstance().displayImage, whatever it is. When a business has no image, that value is null or an empty string. Universal Image Loader probably handles an empty URI by showing the "image for empty URI" drawable from its display options. This call passes no options, so that drawable is most likely none, and the row ends up with a blank icon. The caller has no way to change that through the adapter.

I want the owner of the adapter to be able to pick a drawable resource for these rows. I considered building DisplayImageOptions with showImageForEmptyUri and passing them to displayImage. That would tie the adapter to the loader's option builder and to how the app configures its defaults. A direct check is simpler and easier to see. If the URL is null or has length zero, and a fallback resource has been set, the adapter calls setImageResource on ivLogo. Otherwise the URL still goes to displayImage exactly as it does today. The fallback is stored in an int field with 0 meaning unset, so existing callers that never set it keep today's behaviour exactly. Setting the fallback calls notifyDataSetChanged so rows already on screen pick it up.

One edge case is view recycling. A convertView can still have a load running for the row it showed before. If I only call setImageResource, that earlier load could finish later and overwrite the fallback with another business's icon. So before setting the resource, the fallback branch calls cancelDisplayTask on ivLogo. The comment above the image loading currently says the icon always comes from getBImage through the loader, so it needs to mention the fallback too. A test should check three things: an empty URL with a fallback set shows the resource, a null URL behaves the same way, and a real URL still reaches displayImage even when a fallback is set.

As an example, take a business whose getBImage is "" and a fallback set to some launcher drawable. Today displayImage receives "" and the icon is probably blank. With the new code, the drawable appears and no load is started. For a business whose URL is "http://x/a.png", both versions call displayImage with that URL.

@@ -44,6 +44,11 @@
 	private ViewGroup viewGroup;
 	
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Drawable resource shown for a business without an image URL; 0 leaves such URLs to the image loader.
+	 */
+	private int defaultIconRes = 0;
 
 	public ServiceListDetailAdapter(Context context) {
 		super();
@@ -96,10 +101,17 @@
 		// 不显示积分
 		if (list_data.get(position)!= null) {
 			// The icon URL comes from getBImage, and the image loader loads it into the row's icon
-			// view.
+			// view; a null or empty URL shows the fallback icon instead when one is set.
 			viewHolder.tvIntegral.setVisibility(View.GONE);
 			// 加载业务图标
-			ImageLoader.getInstance().displayImage(((BusinessInfo) list_data.get(position)).getBImage(), viewHolder.ivLogo);
+			String imageUrl = ((BusinessInfo) list_data.get(position)).getBImage();
+			if ((imageUrl == null || imageUrl.length() == 0) && defaultIconRes != 0) {
+				// Stop any load still running for a recycled view so it cannot replace the fallback.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo);
+				viewHolder.ivLogo.setImageResource(defaultIconRes);
+			} else {
+				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivLogo);
+			}
 			// SetData
 			viewHolder.tvName.setText(((BusinessInfo) list_data.get(position)).getBName());
 		}
@@ -119,6 +131,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon shown for businesses whose image URL is null or empty, and refreshes the list.
+	 * Pass 0 to leave such URLs to the image loader again.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStateChanged(String plugName) {
 	}
